TemplateDay repeats its table names as bare string literals in several methods. "template_days" is written out in three places, and the assignments query wraps "template_assignments" in an OtString only to read its value back. Some methods also take roundabout paths to simple results: findTemplateDay moves its answer through a temporary variable across three branches, and getFirstIncompleteAssignment nests its whole loop inside a null check. Please tidy this so each table name is spelled once and the control flow reads straight. Results, SQL text and the public TableName() value must stay exactly the same.

The class reads its data from two template tables. The name of the day table appears as a literal in getDescription, in getDayNumber and in the public static TableName(). getAssignments builds the name of the assignment table by constructing an OtString from the literal "template_assignments" and reading its value straight back, only to feed that value into String.format. The names are the same everywhere, but nothing ties them together. A typo or rename in one spot would quietly send one method at a different table from the others.

I want each table name stated once, as a private constant, and every use in the class to go through it. TableName() keeps its signature and still returns a fresh OtString for "template_days", so callers that use TableName().value in a format string, or compare the table name elsewhere, get exactly what they get now. Because the constants are private, no other file can come to depend on them.

In getAssignments the OtString round trip also goes. I expect new OtString(s).value to hand back the same characters it was given, which is what its use in TableName() suggests. With that, passing the constant directly into String.format produces the same SQL. I also plan to drop the formatData array and the databaseSchema local. The array exists only to be handed to the varargs String.format, and the local is just an alias of this.database, which the surrounding if has already checked for null. The query is still "SELECT id FROM template_assignments WHERE template_day_id = <id> ORDER BY assignment_order". The list is still created before the query runs, and the ActionDispatcher still gets this day and code 21. The comment about the list existing even when no rows match stays true, so I keep it.

findTemplateDay is the clearest case of awkward flow. It declares result up front and assigns it in two branches. In the branch where no plan loads, it assigns result = prev_day, which only works because prev_day is known to be null at that point. Someone reading it has to reason that out. I want guard returns instead: return the existing record if there is one, return null if no plan loads, and otherwise create the record for the plan. The comment above the method already describes this order, so it stays as it is.

Here is an example for findTemplateDay. Say findByTemplateDay finds nothing for reading_day and ReadingPlanRecord.load(reading_day) also returns null. Today the code goes into the prev_day == null branch, sees plan == null, sets result to prev_day and returns null. With the guard returns it skips the first guard, hits plan == null and returns null directly. If an existing record is found, both versions return it without calling load, so no plan is loaded that was not loaded before.

getFirstIncompleteAssignment wraps the whole loop in "if (assignments2 != null)" and falls through to a shared "return null". I want an early return when the list is null and the loop one level shallower. The loop still walks assignments2.items in index order. It still calls getOrCreateDayReading with the same date. It still returns the first assignment whose reading is null or has date_completed of zero or less. The comment inside it still holds word for word.

For getFirstIncompleteAssignment, take a day built with a null database, as ActionDispatcher could in principle do. getAssignments skips the query and returns null. Today the outer if is false and the method returns null. Afterwards the new guard returns null. Now take a list of two assignments where the first reading has date_completed 1700000000000 and the second has no reading. The first fails the "<= 0L" test, the second is returned, and that is the same under both shapes.

isCompleted calls ReadingPlanDayRecord.TableName() twice, once for the format string and once for the SelectQuery. I plan to call it once into a local and use that for both. This is a small duplication of the same kind. The one thing to check is that SelectQuery does not change the OtString it is given in a way that would affect the already formatted SQL. Since the SQL string is built first, any later change to the object could not reach it anyway. The hash, the placeholder binding through ItemList.fromId and the count check stay as they are.

I considered going further with IsEqual. It asks ComparableObject.asType for a StateMarker and then casts to TemplateDay, so a StateMarker that is not a TemplateDay would throw ClassCastException. Switching that to asType with TemplateDay.class would turn the exception into false, which is a behaviour change and not a simplification. I leave it alone. I also keep getDayNumber's reload behaviour for stored negative values. That is documented behaviour, and only the literal in its column lookup changes.

I did think about moving the table names onto TemplateDatabaseSchema, or having getDescription and getDayNumber call TableName().value. The first would reach outside this class for no gain. The second would allocate an OtString on every call only to unwrap it. A private String constant that TableName() wraps is the simplest option, and every caller that uses TableName() keeps working.

Nothing outside the class needs to change. DailyReadingManager, ReadingPlanRecord, DailyReadingAssignment and ActionDispatcher use TableName() and the public members id, database and assignments, none of which move. ActionDispatcher still adds to day.assignments after getAssignments has created the list.

A test should pin down three things. First, TableName().value is still "template_days". Second, the SQL passed to Query for a day with id 42 is exactly "SELECT id FROM template_assignments WHERE template_day_id = 42 ORDER BY assignment_order". Third, findTemplateDay returns the existing record without loading a plan, returns null when no plan loads, and otherwise returns the record created for the plan. getFirstIncompleteAssignment should be checked for a null list, an all-complete list and a partly complete list.

@@ -19,6 +19,11 @@
 	 */
 	private long dayNumber;
 
+	/** Name of the table holding one row per template day. */
+	private static final String TEMPLATE_DAYS_TABLE = "template_days";
+	/** Name of the table holding the assignments that belong to a template day. */
+	private static final String TEMPLATE_ASSIGNMENTS_TABLE = "template_assignments";
+
 	public TemplateDay(long id, TemplateDatabaseSchema database) {
 		this.database = database;
 		this.assignments = null;
@@ -29,15 +34,16 @@
 
 	public final DailyReadingAssignment getFirstIncompleteAssignment(long date_in_millis) {
 		ObjectList2 assignments2 = getAssignments();
-		if (assignments2 != null) {
-			// Returns the first assignment, in list order, whose reading for this date is missing
-			// or has date_completed of zero or less; null when all are done or the list is empty.
-			for (int assignment_index = 0; assignment_index < assignments2.items.size(); assignment_index++) {
-				DailyReadingAssignment assignment = (DailyReadingAssignment) assignments2.get(assignment_index);
-				ReadingPlanAssignment dailyReading = assignment.getOrCreateDayReading(date_in_millis);
-				if (dailyReading == null || dailyReading.getInt64AtColumnNamed("date_completed") <= 0L) {
-					return assignment;
-				}
+		if (assignments2 == null) {
+			return null;
+		}
+		// Returns the first assignment, in list order, whose reading for this date is missing
+		// or has date_completed of zero or less; null when all are done or the list is empty.
+		for (int assignment_index = 0; assignment_index < assignments2.items.size(); assignment_index++) {
+			DailyReadingAssignment assignment = (DailyReadingAssignment) assignments2.get(assignment_index);
+			ReadingPlanAssignment dailyReading = assignment.getOrCreateDayReading(date_in_millis);
+			if (dailyReading == null || dailyReading.getInt64AtColumnNamed("date_completed") <= 0L) {
+				return assignment;
 			}
 		}
 		return null;
@@ -46,58 +52,53 @@
 	public final ObjectList2 getAssignments() {
 		if (this.assignments == null && this.database != null) {
 			this.assignments = new ObjectList2(SharedMarker.class);
-			TemplateDatabaseSchema databaseSchema = this.database;
-			Object[] formatData = new Object[]{new OtString("template_assignments").value, "template_day_id", Long.valueOf(this.id), "assignment_order"};
-			String sql = String.format("SELECT id FROM %1$s WHERE %2$s = %3$d ORDER BY %4$s", formatData);
+			String sql = String.format("SELECT id FROM %1$s WHERE %2$s = %3$d ORDER BY %4$s", TEMPLATE_ASSIGNMENTS_TABLE, "template_day_id", Long.valueOf(this.id), "assignment_order");
 			// The list is created empty before the query, so it exists even when no rows match;
 			// rows go to an ActionDispatcher built with this day and code 21.
-			databaseSchema.Query(sql, new ActionDispatcher(this, 21));
+			this.database.Query(sql, new ActionDispatcher(this, 21));
 		}
 		return this.assignments;
 	}
 
 	/** The day's description text from template_days; null when the row has none. */
 	public final String getDescription() {
-		OtString description = this.database.lookupStringColumn("description", this.id, "template_days");
+		OtString description = this.database.lookupStringColumn("description", this.id, TEMPLATE_DAYS_TABLE);
 		return description == null ? null : description.value;
 	}
 
 	public final long getDayNumber() {
 		// A stored negative day number is read again on every call, since it stays below zero.
 		if (this.dayNumber < 0L) {
-			this.dayNumber = this.database.database.GetInt64ForColumn(this.id, "template_days", "day_number");
+			this.dayNumber = this.database.database.GetInt64ForColumn(this.id, TEMPLATE_DAYS_TABLE, "day_number");
 		}
 		return this.dayNumber;
 	}
 
 	public final ReadingPlanDayRecord findTemplateDay(long reading_day) {
-		ReadingPlanDayRecord result;
 		// Reuses the existing plan-day record for this template day; otherwise creates one only if
 		// a plan loads for reading_day, and returns null if none does.
 		ReadingPlanDayRecord prev_day = ReadingPlanDayRecord.findByTemplateDay(reading_day, this);
-		if (prev_day == null) {
-			ReadingPlanRecord plan = ReadingPlanRecord.load(reading_day);
-			if (plan == null) {
-				result = prev_day;
-				return result;
-			}
-			result = ReadingPlanDayRecord.createForPlan(plan, this);
-			return result;
+		if (prev_day != null) {
+			return prev_day;
 		}
-		result = prev_day;
-		return result;
+		ReadingPlanRecord plan = ReadingPlanRecord.load(reading_day);
+		if (plan == null) {
+			return null;
+		}
+		return ReadingPlanDayRecord.createForPlan(plan, this);
 	}
 
 	public static OtString TableName() {
-		return new OtString("template_days");
+		return new OtString(TEMPLATE_DAYS_TABLE);
 	}
 
 	public final boolean isCompleted(long date_in_millis) {
 		// Completion is per date: the plan-day row id is a hash of this day's id and
 		// date_in_millis.
 		long day_id = HashUtil.hashLong(this.id, date_in_millis);
-		String sql = String.format("SELECT id FROM %1$s WHERE id = ? AND %2$s > 0", new Object[]{ReadingPlanDayRecord.TableName().value, "date_completed"});
-		SelectQuery query = new SelectQuery(ReadingPlanDayRecord.TableName());
+		OtString dayTable = ReadingPlanDayRecord.TableName();
+		String sql = String.format("SELECT id FROM %1$s WHERE id = ? AND %2$s > 0", dayTable.value, "date_completed");
+		SelectQuery query = new SelectQuery(dayTable);
 		query.setCustomSqlText(sql, ItemList.fromId(day_id));
 		return DailyReadingManager.getInstance().GetManagedDataContext().queryIuids(query, false).items.size() > 0;
 	}
